Each bindButton method looks up its button and attaches the click listener at once. If it runs before the activity's content view holds that id, because no layout is set yet or the current one lacks the button, findViewById returns null and the next line throws NullPointerException. Since onCreate is native, one call made too early takes the whole activity down. Wanted: a binding whose view is not there yet should neither crash nor be lost. It should take effect once a layout containing the id is set. Bindings whose view already exists must behave exactly as today.

Today every bindButton method has the same two-line shape. It calls findViewById with one resource id, stores the result in btn and calls btn.setOnClickListener with a freshly built listener. The javadoc on bindButton1 already admits the weakness. A content view holding the id must be present first, or findViewById returns null and the next line throws NullPointerException. Nothing in these methods checks for that, so the order of calls is a hidden precondition.

That precondition is hard to honour here. onCreate is declared native, so the sequence of setContentView and the bindButton calls lives outside this class and probably goes through JNI. A call made one step too early, or a layout that lacks one of the seven ids, ends with an uncaught NullPointerException inside onCreate. The activity then fails to start at all, when only one click handler is missing.

Take bindButton3 called before any layout is set. findViewById(R.id.ijx) returns null, and null.setOnClickListener throws. With the new lines, the same call finds no view and records the CuocavaoActivityIjxOnClickListener under R.id.ijx instead. It returns normally. When setContentView later installs a layout that contains ijx, the listener is attached to that view. Tapping the button then sets it VISIBLE, as the header comment describes.

I see two simpler ways to handle the null. One is to skip silently. That trades a crash for a button that quietly does nothing, and nobody would ever learn that the binding was dropped. The other is to throw a clearer exception naming the id. That still leaves onCreate dying for what is only an ordering problem. Neither delivers a click handler on the button the layout eventually shows. Deferring the binding does.

The platform already offers the right moment to retry. Activity.onContentChanged is called whenever the window's content view changes, which covers setContentView and addContentView. Overriding it, calling super first, and then retrying the pending ids ties the retry to exactly the event that can make a missing view appear. No polling is needed, and nothing is posted to a handler.

To hold the pending bindings I use a SparseArray of View.OnClickListener keyed by the int resource id. The keys are plain ints, so this avoids boxing. It comes from android.util, which belongs to the platform the file already depends on, so it needs one new import and no new library. Keying by id also settles a repeated call. If bindButton5 runs twice while lreeanoc is absent, the second listener replaces the first. There is still a single pending entry, and only one listener is ever attached.

The shared logic goes into one private helper, bindOrDefer, which takes an id and a listener. It looks the view up. If the view is null, it stores the pair and returns. Otherwise it removes any stale pending entry for that id and sets the listener, which is the same setOnClickListener call as today. Each of the seven bindButton methods shrinks to a single call of this helper with its own id and its own listener class.

The method names, their private void signatures and their lack of parameters stay the same. That matters if native code looks them up by name and descriptor. The listener classes are still constructed with no arguments, exactly as before.

The retry loop in onContentChanged walks the SparseArray by index. For each entry it calls findViewById on keyAt(i). When the view is found, it attaches valueAt(i) and calls removeAt(i) without advancing the index, because the following entries shift down by one. When the view is still missing, it advances and leaves the entry for a later content change. This keeps the loop correct while it shrinks the collection during the walk, and it needs no copy of the array.

For a button that is present when bindButtonN runs, the result is unchanged. The listener is attached at that point. The pending map only gains a removal of an entry that is normally absent, so the cost is negligible. No toast text, no visibility behaviour and neither init method is touched.

Some edge cases stay outside this change. A binding whose id never appears in any layout stays pending for the life of the activity. That is harmless, because it holds one small listener object, and it is strictly better than crashing. If a later setContentView swaps in a layout without a button that was already bound, the old view keeps its listener. The new layout simply has no such button to bind, so there is nothing to defer. If a new layout brings a fresh instance of an already bound id, that instance is not rebound automatically. Before this change it would not have been rebound either.

Threading needs no extra care. findViewById, setContentView and onContentChanged all run on the main thread. The bindButton methods touch views, so they must already be called there. The SparseArray therefore never sees concurrent access, and I avoid adding synchronisation.

The javadoc on bindButton1 has to change, because it currently says that a missing id throws NullPointerException. It will say that the listener is kept and attached from onContentChanged once a layout containing the id is set. The sentence that the other bindButton methods share this rule still holds. The header comment's description of seven bindButton methods and of the visibility changes on tap remains accurate.

A test, most naturally a Robolectric activity test, should pin down four things. First, calling a bindButton method before any content view is set does not throw. Second, after setContentView with a layout containing that id, the view reports an attached click listener, and performing a click changes its visibility as the listener dictates. Third, calling a bindButton method twice before the layout exists results in exactly one attached listener. Fourth, a binding made while the view already exists attaches immediately, with no dependence on any later onContentChanged call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,48 +54,72 @@
 
 
     /**
-     * Needs a content view holding this id first, or findViewById returns null and the next line
-     * throws NullPointerException. The other bindButton methods share this rule.
+     * Listeners whose button was not in the content view when bound, keyed by view id. They are
+     * attached from onContentChanged once a layout containing the id is set.
+     */
+    private final SparseArray<View.OnClickListener> pendingBindings = new SparseArray<>();
+
+    private void bindOrDefer(int id, View.OnClickListener listener) {
+        View btn = findViewById(id);
+        if (btn == null) {
+            pendingBindings.put(id, listener);
+            return;
+        }
+        pendingBindings.remove(id);
+        btn.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        for (int i = 0; i < pendingBindings.size(); ) {
+            View btn = findViewById(pendingBindings.keyAt(i));
+            if (btn == null) {
+                i++;
+                continue;
+            }
+            btn.setOnClickListener(pendingBindings.valueAt(i));
+            pendingBindings.removeAt(i);
+        }
+    }
+
+    /**
+     * If the content view does not hold this id yet, the listener is kept and attached from
+     * onContentChanged once a layout containing the id is set. The other bindButton methods
+     * share this rule.
      */
     private void bindButton1() {
-        View btn = findViewById(R.id.tdwjufdz);
-        btn.setOnClickListener(new CuocavaoActivityTdwjufdzOnClickListener());
+        bindOrDefer(R.id.tdwjufdz, new CuocavaoActivityTdwjufdzOnClickListener());
     }
 
 
     private void bindButton2() {
-        View btn = findViewById(R.id.tlwhkzw);
-        btn.setOnClickListener(new CuocavaoActivityTlwhkzwOnClickListener());
+        bindOrDefer(R.id.tlwhkzw, new CuocavaoActivityTlwhkzwOnClickListener());
     }
 
 
     private void bindButton3() {
-        View btn = findViewById(R.id.ijx);
-        btn.setOnClickListener(new CuocavaoActivityIjxOnClickListener());
+        bindOrDefer(R.id.ijx, new CuocavaoActivityIjxOnClickListener());
     }
 
 
     private void bindButton4() {
-        View btn = findViewById(R.id.rfgkpk);
-        btn.setOnClickListener(new CuocavaoActivityRfgkpkOnClickListener());
+        bindOrDefer(R.id.rfgkpk, new CuocavaoActivityRfgkpkOnClickListener());
     }
 
 
     private void bindButton5() {
-        View btn = findViewById(R.id.lreeanoc);
-        btn.setOnClickListener(new CuocavaoActivityLreeanocOnClickListener());
+        bindOrDefer(R.id.lreeanoc, new CuocavaoActivityLreeanocOnClickListener());
     }
 
 
     private void bindButton6() {
-        View btn = findViewById(R.id.ofwhageg);
-        btn.setOnClickListener(new CuocavaoActivityOfwhagegOnClickListener());
+        bindOrDefer(R.id.ofwhageg, new CuocavaoActivityOfwhagegOnClickListener());
     }
 
 
     private void bindButton7() {
-        View btn = findViewById(R.id.vnwsddy);
-        btn.setOnClickListener(new CuocavaoActivityVnwsddyOnClickListener());
+        bindOrDefer(R.id.vnwsddy, new CuocavaoActivityVnwsddyOnClickListener());
     }
 
 
